Calling loadAd with show set to true does not reliably show an interstitial. If an ad for that unit id is already loaded and unshown, the call returns without showing anything, so the request is lost. If a load for the same id is still running, a second request goes out. The show flag is then tied to whichever of the two ads it belongs to. Each loadAd with show set to true should lead to exactly one display of the ad for that id, whether the ad is already loaded, still loading, or not yet requested. There should be only one outstanding request per id.

Today loadAd posts a runnable to the UI thread. That runnable first checks adByUnitId. If a loaded, unshown ad is stored for the id, it returns at once. Otherwise it builds a new InterstitialAd and attaches a listener. In onAdLoaded the listener stores the ad, notifies BraretoAdMob, and calls showAd when the captured show parameter is true. The early return ignores show entirely. A caller that asks to load and show an id that already has an ad ready gets neither a fresh load nor a display.

The second weakness is spelled out in the existing comment. A load still in progress has no entry in adByUnitId, so it does not block another one. Take loadAd("X", false) followed, before the first ad arrives, by loadAd("X", true). Today that builds two ads and sends two requests. Each listener writes into the same map slot, so the ad stored last wins. Only the second listener would call showAd, and it shows whatever happens to be in the map at that moment. The outcome depends on which response arrives first, and one request is wasted.

I want the show intent to belong to the unit id rather than to one listener's captured boolean. I will add two pieces of state that only the UI-thread runnable and the listener callbacks touch. The first is a map of in-flight ads by unit id. The second is a set of unit ids for which some loadAd asked to show on load. The listener callbacks run on the main thread, and the runnable already runs there, so this state does not add new cross-thread access. showAd itself still reads adByUnitId from whatever thread calls it, as it does now.

With that state, the runnable has three branches. If an ad is already loaded, it calls showAd when show is true, then returns. No new load starts, which keeps the existing rule that an unshown ad blocks a fresh load. If a load is already in flight, it records the show request when show is true and returns without a second request. Otherwise it creates the ad as before, puts it into the in-flight map, records the show request if asked, and sends the request. A later loadAd with show false never clears a pending show request, because a caller asking only to preload should not cancel an earlier caller's wish to display.

In onAdLoaded the ad leaves the in-flight map before it is stored in adByUnitId. The decision to show then comes from removing the id from the pending set, not from the captured parameter. The comment there changes to match. In onAdFailedToLoad both new structures are cleared for the id. That way the next loadAd starts cleanly, and a stale show request cannot fire on a later, unrelated load. onAdOpened and onAdClosed only deal with adByUnitId, and they need no change because by then the ad has already left the in-flight map.

I considered changing showAd so that, when nothing is ready, it queues a show for later. That would change its meaning and its false return for an unavailable id, which callers probably rely on. Keeping the behaviour inside loadAd leaves showAd and isAvailable exactly as they are. The comment that says an in-progress load does not block another one becomes false and has to be rewritten. java.util.HashSet and java.util.Set need importing.

For the two examples, loadAd("X", true) while X is loaded and unshown does nothing today. Afterwards showAd("X") runs: it takes the ad out of the map, queues show, and a later loadAd for X can then proceed. For loadAd("X", false) followed by loadAd("X", true) during loading, only one request is sent. The id is recorded in the pending set, and when that single ad loads it is stored and shown once.

Tests should cover several cases. A second loadAd during loading must send no second request. A show request made during loading must be carried out exactly once on load. A failure must drop the pending show request, so a later loadAd("X", false) that succeeds does not display anything. A loadAd with show true on an already loaded id must result in one display and leave isAvailable false afterwards.

@@ -15,7 +15,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -25,6 +27,15 @@
      * Holds at most one loaded, unshown ad per unit id; isAvailable and showAd read only this map.
      */
     private Map<String, InterstitialAd> adByUnitId = new HashMap<>();
+    /**
+     * Ads whose request has been sent but that have not yet loaded or failed, at most one per
+     * unit id. Touched only on the UI thread.
+     */
+    private final Map<String, InterstitialAd> loadingByUnitId = new HashMap<>();
+    /**
+     * Unit ids for which some loadAd call asked to show the ad as soon as it loads.
+     */
+    private final Set<String> showWhenLoaded = new HashSet<>();
     private final BraretoAdMob braretoAdMob;
 
     public AdMobInterstitial(BraretoAdMob braretoAdMob)
@@ -43,9 +54,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A loaded ad that has not been shown makes a new load for the same id do nothing.
-                // A load still in progress has no entry yet, so it does not block another one.
+                // A loaded ad that has not been shown makes a new load for the same id load
+                // nothing; with show true that ad is shown now instead of the request being lost.
                 if (adByUnitId.containsKey(adUnitId)) {
+                    if (show)
+                        showAd(adUnitId);
+                    return;
+                }
+                // A load still in progress is not started a second time; a show request made
+                // meanwhile is remembered and carried out when that load finishes.
+                else if (loadingByUnitId.containsKey(adUnitId)) {
+                    if (show)
+                        showWhenLoaded.add(adUnitId);
                     return;
                 }
                 else
@@ -56,19 +76,23 @@
                     ad.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            loadingByUnitId.remove(adUnitId);
                             adByUnitId.put(adUnitId, ad);
                             braretoAdMob.notifyLoadSuccess(adUnitId);
-                            // With show true the ad is displayed as soon as it loads; showAd,
-                            // called here on the UI thread, still posts show as a separate
-                            // runnable.
-                            if (show)
+                            // When any loadAd for this id asked for show, the ad is displayed as
+                            // soon as it loads; showAd, called here on the UI thread, still posts
+                            // show as a separate runnable.
+                            if (showWhenLoaded.remove(adUnitId))
                                 showAd(adUnitId);
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             // Keeps the id unavailable after a failure, so the next loadAd for it
-                            // is not skipped by the check above.
+                            // is not skipped by the checks above; a pending show request is
+                            // dropped with the failed load.
+                            loadingByUnitId.remove(adUnitId);
+                            showWhenLoaded.remove(adUnitId);
                             adByUnitId.remove(adUnitId);
                             braretoAdMob.notifyLoadError(adUnitId, errorCode);
                         }
@@ -93,6 +117,9 @@
                         }
                     });
 
+                    loadingByUnitId.put(adUnitId, ad);
+                    if (show)
+                        showWhenLoaded.add(adUnitId);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     ad.loadAd(adRequest);
                 }
